The signature tests only show that a token signature verifies under the certificate's public key. They never check that the token produces exactly the PKCS#1 v1.5 signature the same private key gives in the JDK. They also never check that a token Signature can sign a second time after sign() resets it. Add a case that pins down both behaviours against the key file already generated for the token.

Today assertSignatureVerifies signs "data to sign" with SHA256withRSA through MPKCS11 and hands the result to SunRsaSign for verification. It also checks that different data fails. That proves the token holds a key matching the certificate. It does not prove that the token's output is the canonical encoding. It also uses each MPKCS11 Signature object for exactly one sign() call, so the JCA rule that sign() resets the object for reuse is never exercised against the provider.

The setup already has what a stronger check needs. makeToken runs openssl pkcs8 with -topk8 -nocrypt and -outform DER to write key.der into fDir. It then imports that same file into the token with pkcs11-tool. So the test can read key.der, turn it into a PrivateKey with KeyFactory "RSA" from SunRsaSign and a PKCS8EncodedKeySpec, and sign the same data with SHA256withRSA there. RSA PKCS#1 v1.5 signing is deterministic, so the JDK signature and the token signature must be equal byte for byte. For the 2048-bit key from "rsa:2048", that means 256 identical bytes. Under the present tests, a token that produced some other valid-looking encoding would never be caught by a byte-level check. Under the new case, any difference fails assertArrayEquals. Comparing raw bytes is stronger than another verify call, and it does not depend on the certificate at all.

I considered folding this into assertSignatureVerifies, which four of the existing tests use. That helper also runs in the logout and PIN-change tests, where the point is session state. Reading key.der there would add file I/O and a second concern to tests that have nothing to do with encoding. So I keep it as its own test. It follows the file's usual shape: load(PIN), then work, then ks.store(null, null) in finally so the shared token is logged out again.

The reuse check comes after the first comparison. It feeds the same data into the same token Signature again, without a new initSign, and expects the same bytes. If the provider failed to reset its digest or its PKCS#11 sign operation after sign(), the second call would fail or hash the accumulated data, and the output would not match. The JDK side needs no reuse check, since SunRsaSign is only the reference.

Two imports are needed: java.security.KeyFactory and java.security.spec.PKCS8EncodedKeySpec. Both go into the existing import block in alphabetical order. Nothing else changes. The existing tests, the setup and the helpers stay as they are, and no check is loosened.

@@ -20,11 +20,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.regex.Matcher;
@@ -161,6 +163,32 @@
 	}
 
 	@Test
+	void tokenSignatureEqualsJdkSignatureAndSignerIsReusable() throws Exception {
+		KeyStore ks = load(PIN);
+		try {
+			byte[] data = "data to sign".getBytes(StandardCharsets.US_ASCII);
+			// key.der is the key written to the token, and PKCS#1 v1.5 signatures are
+			// deterministic, so the JDK's signature with it is the exact expected result.
+			PrivateKey soft = KeyFactory.getInstance("RSA", "SunRsaSign")
+				.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(fDir.resolve("key.der"))));
+			Signature jdk = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+			jdk.initSign(soft);
+			jdk.update(data);
+			byte[] expected = jdk.sign();
+
+			Signature token = Signature.getInstance("SHA256withRSA", "MPKCS11");
+			token.initSign((PrivateKey) ks.getKey(ALIAS, null));
+			token.update(data);
+			assertArrayEquals(expected, token.sign());
+			// sign resets the Signature, so signing again without initSign must give the same bytes.
+			token.update(data);
+			assertArrayEquals(expected, token.sign());
+		} finally {
+			ks.store(null, null);
+		}
+	}
+
+	@Test
 	void tokenDecryptsWhatThePublicKeyEncrypted() throws Exception {
 		KeyStore ks = load(PIN);
 		try {
